The activity carries thirty-eight numbered print methods, yet starting it never runs any of them: it only puts up its layout, so trying one on a device means writing extra code. Let whoever starts the screen choose. An intent may carry an int array extra named hello_numbers, and the print methods with those numbers should run in the order given, repeats included. This should also work when the intent reaches an activity that is already open. Numbers with no matching method are ignored, a rotation must not print again, and starting without the extra behaves as today.

The class has two halves that never meet. One half is an ordinary activity: onCreate calls super, sets R.layout.app_hello as the content and ends. The other half is the set of static printHelloNN methods, thirty-eight of them by the header comment, each writing "Hello" to standard output. Nothing in onCreate leads to any of them, and the header says as much when it describes them as running without the activity being started.

The consequence is that the screen is no help in exercising the methods. Somebody with a device and a shell can start the activity, if the manifest allows it, but all they get is the layout. To see printHello07 do its work they have to write code that calls it. The starting intent is the natural place to close that gap, because it is the one input an activity receives from whoever starts it, and the present code never looks at it.

I want the request to be an int array rather than a single int. One array covers both one method and several, it fixes an order, and the shell's activity manager can send it directly with its --eia option. A string list would need parsing and rules for malformed text. The key has to be public knowledge, so it gets a public constant whose value is hello_numbers, and the class comment shows the shell form.

Getting from a number to a method needs some kind of table. Reflection could build the method name from the number, but then the link between the two is a string that no compiler checks, and a build that renames or strips methods would probably break it without a word. Plain switch cases calling each method by name are longer, but a misspelt or removed method fails to compile. For a fixed set of methods I prefer that.

There is also a cheaper trick: since every method prints the same word, the activity could simply print "Hello" once per valid number. That gives the same log today, but it would make the request a fiction. If one of the methods ever changes, asking for its number has to run that method and not an imitation of it. So each case calls the real method.

A single switch with thirty-eight cases is a long thing to read, and it would sit far from most of the methods it names. I split it by tens, with each small switch standing right after the methods it covers: 1 to 10, 11 to 20, 21 to 30 and 31 to 38. A short private method picks the group by comparing the number with 10, 20 and 30. Whoever adds a method at the end finds the matching case list next to it.

Numbers without a method need a decision, because an intent can hold anything. I let them do nothing. Throwing would bring the screen down over a typing slip, and the layout is still worth showing. The group selection needs no separate range check for this: zero and negative numbers are at most 10, so they land in the first switch and meet its default, and 39 or more falls through to the last switch and meets the default there.

The print methods take a String[] that, by the comment on the first of them, is never read. I pass null from the switches. Building an empty array for every call would suggest that the argument means something, and carrying arguments through the intent would invent a second feature that has no effect on any output.

The timing in onCreate matters more than it looks. The framework also calls onCreate when it rebuilds the activity, for instance on a rotation where the manifest does not opt out, and getIntent then still returns the intent with the same numbers. Running the request unconditionally would print the greetings again on every turn of the device. savedInstanceState tells the cases apart: it is null on a first creation and non-null on a re-creation, so the request runs only when it is null. The Javadoc currently says the parameter is only forwarded and never read, which stops being true and has to be reworded.

An activity that is already on top may receive a later intent through onNewIntent instead of a new onCreate, depending on its launch mode or on the flags of the intent. The class does not override that method, so a second request would vanish there. I override it, call super first, and hand the new intent to the same helper that onCreate uses. I do not call setIntent, because nothing later needs the newer intent: a re-creation comes with saved state and skips the request anyway.

Take an intent whose extra holds 7, 12 and 7. Under the present lines onCreate shows the layout and no "Hello" appears. Under the new ones the layout is set first, then 7 goes to the first group and runs printHello07, 12 goes to the second and runs printHello12, and 7 runs printHello07 again, giving three "Hello" lines. If the device is then rotated and the activity rebuilt, savedInstanceState is non-null and the count stays at three.

Now take 0, 38 and 39. Today that again prints nothing. With the change, 0 reaches the first switch and matches no case, 38 reaches the last one and runs printHello38, and 39 reaches the same switch and matches nothing, so exactly one line comes out. An intent without the extra makes getIntArrayExtra return null and the helper returns at once, which leaves an ordinary launch as it is now. An extra stored under that key as a single int also reads as null, so it counts as no request.

Three comments need care besides the one on onCreate. The header says the framework calls onCreate and leaves it there, so it should mention onNewIntent and the link to the print methods. The comment on printHello20 claims that the number in the name selects nothing; the output is still the same for every number, but the number now does identify a method to the activity. The class comment is where someone looks for how to start the screen, so the extra belongs there too.

Because all the methods print the same text, a test on the output can check counts but cannot tell printHello07 from printHello08, so the pairing in the switches has to be confirmed by reading. What a test should pin down is one line for each of 1, 10, 11, 20, 21, 30, 31 and 38, since those are the edges of the groups; no line for 0, -1 and 39; two lines for a repeated number; nothing when the extra is missing; nothing further after a re-creation; and a fresh set of lines when a second intent arrives through onNewIntent.

@@ -3,11 +3,13 @@
  * package's resources, together with thirty-eight static methods that each print "Hello" on one
  * line to standard output. The print methods belong to the class, not an instance, so they run
  * without the activity being started and share no state with it or with each other. The framework
- * calls onCreate, and nothing in the print methods affects the screen.
+ * calls onCreate and onNewIntent, which run the print methods whose numbers the incoming intent
+ * lists, if it lists any; nothing in the print methods affects the screen.
  */
 package cn.talrolor.make.suvct25015;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +17,18 @@
 /**
  * Being an Activity subclass, it can only be started by the system if the app manifest declares
  * it; for normal use the framework creates instances rather than code calling new.
+ *
+ * <p>The intent may carry {@link #EXTRA_HELLO_NUMBERS} to have some of the print methods run. With
+ * the shell's activity manager that is {@code --eia hello_numbers 7,12}.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int array extra with the numbers of the print methods to run, in that order. A
+     * repeated number runs its method again; a number without a method is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * The parameter is never read, so null or an array of any length yields the same output: one
      * "Hello" line through System.out, which Android sends to the log.
      */
@@ -61,6 +72,23 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number; does nothing outside 1 to 10. */
+    private static void printHello01To10(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            default: break;
+        }
+    }
+
     public static void printHello11(String[] args) {
         System.out.println("Hello");
     }
@@ -98,12 +126,30 @@
     }
 
     /**
-     * Same output as every other printHelloNN method here; the number in the name selects nothing.
+     * Same output as every other printHelloNN method here; the number in the name only identifies
+     * the method to an intent that asks for it.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number; does nothing outside 11 to 20. */
+    private static void printHello11To20(int number) {
+        switch (number) {
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            default: break;
+        }
+    }
+
     public static void printHello21(String[] args) {
         System.out.println("Hello");
     }
@@ -144,6 +190,23 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number; does nothing outside 21 to 30. */
+    private static void printHello21To30(int number) {
+        switch (number) {
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            default: break;
+        }
+    }
+
     public static void printHello31(String[] args) {
         System.out.println("Hello");
     }
@@ -176,9 +239,37 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number; does nothing outside 31 to 38. */
+    private static void printHello31To38(int number) {
+        switch (number) {
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            default: break;
+        }
+    }
+
+    /** Runs the print method with this number, or nothing when there is no such method. */
+    private static void printHello(int number) {
+        if (number <= 10) {
+            printHello01To10(number);
+        } else if (number <= 20) {
+            printHello11To20(number);
+        } else if (number <= 30) {
+            printHello21To30(number);
+        } else {
+            printHello31To38(number);
+        }
+    }
+
     /**
      * Invoked by the framework when the activity is created or re-created; savedInstanceState is
-     * null on first creation and is only forwarded, never read, by this method.
+     * null on first creation, and only then are the print methods listed in the intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +279,31 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package, so app_hello must be
         // declared in that package's resources or this line will not compile.
         setContentView(R.layout.app_hello);
-
+        // A re-created activity still has the same intent, so without this check a rotation would
+        // print everything again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework instead of onCreate when an intent is delivered to the activity
+     * while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number);
+        }
     }
 
 }
